The drawee view that painters load into is harder to read than its small job warrants. The low-res request goes by one name in the field and another in its accessors, some properties declare the setter first and others the getter, a method sits between the fields and the constructors, and the description of the class hangs above the package line, where documentation tools do not pick it up. Give the class one name per property, one order throughout, and a description attached to the class itself. Behaviour and the public interface must stay exactly as they are.

The class is a thin holder: a few private fields, an accessor pair for each, and one setter that also touches the hierarchy. With code this plain, the only thing a reader has to work at is the layout, and the layout works against them. None of it is a bug, so my aim is to make the class simpler to follow without changing a single result.

The clearest snag is the low-res request. The field is loResImageRequest, while the accessors are getLowResImageRequest and setLowResImageRequest, and the setter's parameter is lowResImageRequest. One thing therefore has two spellings inside one assignment, and a search for either spelling finds only part of the story. The public names belong to the painter contract and probably have callers elsewhere, so the field is the side that has to move. It becomes lowResImageRequest.

That rename carries one small trap. At present the field and the parameter differ, so the this qualifier in the setter is a matter of style. Once they share a name, the qualifier is what makes the assignment reach the field at all; without it the parameter would be assigned to itself and the getter would go on returning null. I keep this.lowResImageRequest on the left-hand side, which is the form the options and listener setters already use.

The second snag is order. The low-res pair puts its getter first, but options, the controller listener and the rich drawable all put the setter first. The fields follow yet another sequence, with the controller listener at the top although its accessors come after those for options. I settle on getter before setter, and on fields declared in the same sequence as their accessors: main request, low-res request, options, listener, drawable. Getter first is my choice because the main and low-res pairs already have it, though it means moving three pairs rather than two.

Reordering fields can matter in Java when initialisers depend on one another or have side effects. None of these five has an initialiser, so they all start as null whatever the sequence. That also means nothing is reset after the superclass constructor returns, and I want to keep it that way. It is one reason I do not gather the values into a small holder object: such an object would be created only after the super call, so an accessor reached during superclass construction would meet a null holder. It would also add a layer to a class whose fault is clutter.

Next is getGenericHierarchy, which sits between the fields and the first constructor. Its comment talks about what the constructors do, yet the reader meets it before any of them. I place it straight after the last constructor, so the comment follows the code it refers to. The text still holds there and needs no rewording.

While moving it I am tempted to turn super.getHierarchy() into getHierarchy(), since setRichDrawable uses the unqualified call. I leave both as they are. LoaderImageView extends this class, and if it or another subclass ever overrides getHierarchy, the two forms give different answers: the qualified call skips the override and the plain one honours it. I have no evidence that any subclass does so, but aligning the calls would be a change in behaviour, however slight, and this work is meant to have none.

The class description has the right content in the wrong place. It is an ordinary block comment above the package declaration, so neither Javadoc nor an editor's hover help ties it to FrescoImageView. What it says matters to anyone using the view: the requests and options must be set before a controller is built, and setting them loads nothing by itself. I carry the same wording over as a Javadoc comment directly above the class declaration. Its opening sentence already works as a summary, so it needs no new text.

Two examples show that results hold. Suppose a caller passes a request A to setLowResImageRequest and then reads it back. Today A is stored in loResImageRequest and getLowResImageRequest returns A; afterwards it is stored in lowResImageRequest and the getter still returns A. Suppose a caller passes a drawable D to setRichDrawable. Both before and after, the field is assigned first, then D goes to setOverlayImage on the hierarchy, and getRichDrawable returns D. With null instead of D, the field becomes null and null is handed to the overlay call, again in both forms. The getter for the listener merely loses a needless this qualifier and returns the same reference.

For compatibility, every public signature, parameter type and Override annotation stays put, and the raw ControllerListener type stays too, because it presumably mirrors the painter interface. The renamed field is private, so LoaderImageView cannot be referring to it. GifAnimationManager keeps soft references to these views in lists and depends only on the type. The one thing that could notice the rename is reflection on the private field name, which seems very unlikely for a view like this, though a quick search for the old spelling across the program is cheap enough to do.

A test here should pin down behaviour rather than layout. The useful checks are that each setter is read back by its own getter, with different requests in the main and low-res slots so that a mix-up would show, and that setRichDrawable both stores the drawable and passes the same one to the hierarchy's overlay. The low-res round trip is the most valuable of these, because a dropped qualifier in that setter still compiles and would only show up as a null when read back. Beyond that, compiling the class and its subclass confirms that the painter contract is still met in full.

@@ -1,11 +1,3 @@
-/*
- * Fresco drawee view that holds what a painter needs in order to load into it: the main and
- * low-res requests, the ImageOptions, a controller listener and an overlay drawable.
- * ImageRequestFactory.buildController reads these back through the PainterView getters, together
- * with the view's current controller, so they must be set before a controller is built. Setting
- * them does not load anything by itself. Only setRichDrawable changes what the view draws, by
- * placing the drawable in the hierarchy's overlay.
- */
 package com.quavolix.frescopainter;
 
 import android.content.Context;
@@ -17,22 +9,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+/**
+ * Fresco drawee view that holds what a painter needs in order to load into it: the main and
+ * low-res requests, the ImageOptions, a controller listener and an overlay drawable.
+ * ImageRequestFactory.buildController reads these back through the PainterView getters, together
+ * with the view's current controller, so they must be set before a controller is built. Setting
+ * them does not load anything by itself. Only setRichDrawable changes what the view draws, by
+ * placing the drawable in the hierarchy's overlay.
+ */
 public class FrescoImageView extends SimpleDraweeView implements PainterView {
 
+    private ImageRequest imageRequest;
+    private ImageRequest lowResImageRequest;
+    private ImageOptions options;
     private ControllerListener controllerListener;
-    private ImageRequest imageRequest;
-    private ImageRequest loResImageRequest;
-    private ImageOptions options;
     private RichDrawable richDrawable;
-
-    /**
-     * Returns the SimpleDraweeView hierarchy unchanged; the constructors either pass one in or let
-     * the superclass create it, including from XML attributes.
-     */
-    @Override
-    public GenericDraweeHierarchy getGenericHierarchy() {
-        return super.getHierarchy();
-    }
 
     public FrescoImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -54,6 +45,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the SimpleDraweeView hierarchy unchanged; the constructors either pass one in or let
+     * the superclass create it, including from XML attributes.
+     */
+    @Override
+    public GenericDraweeHierarchy getGenericHierarchy() {
+        return super.getHierarchy();
+    }
+
     @Override
     public ImageRequest getImageRequest() {
         return imageRequest;
@@ -66,12 +66,17 @@
 
     @Override
     public ImageRequest getLowResImageRequest() {
-        return loResImageRequest;
+        return lowResImageRequest;
     }
 
     @Override
     public void setLowResImageRequest(ImageRequest lowResImageRequest) {
-        this.loResImageRequest = lowResImageRequest;
+        this.lowResImageRequest = lowResImageRequest;
+    }
+
+    @Override
+    public ImageOptions getOptions() {
+        return options;
     }
 
     @Override
@@ -80,8 +85,8 @@
     }
 
     @Override
-    public ImageOptions getOptions() {
-        return options;
+    public ControllerListener getControllerListener() {
+        return controllerListener;
     }
 
     @Override
@@ -90,8 +95,8 @@
     }
 
     @Override
-    public ControllerListener getControllerListener() {
-        return this.controllerListener;
+    public RichDrawable getRichDrawable() {
+        return richDrawable;
     }
 
     /**
@@ -104,9 +109,4 @@
         getHierarchy().setOverlayImage(richDrawable);
     }
 
-    @Override
-    public RichDrawable getRichDrawable() {
-        return richDrawable;
-    }
-
 }
